On the confirm-payment screen, the amount due can show a long tail of stray digits once discounts are taken off. With no instalments, a price of 2999.9 and no reductions reads as ￥2999.89990234375, although opening the same order from the order list shows ￥2999.9. Instalment first payments can pick up similar noise.

The discounted amount should be a clean money value, correct to the cent, when the screen opens and after WeChat, Alipay or UnionPay is chosen. Amounts that already display properly must keep their present form. Users need to trust this figure before they pay.

The price text comes from a two-level choice on payByStages and fromOderList, and that choice is repeated when the launch extras are read and in the WeChat, Alipay and UnionPay click cases. When fromOderList is true, the value goes to the label as it is. When it is false, the group and coupon reductions are subtracted first and the raw result is joined to "￥". All the trouble is in that second path, because string concatenation prints every digit the double needs.

The full-payment branch is the worse of the two. realprice is a float and the reductions are doubles, so the subtraction widens realprice to double. A float cannot hold 2999.9 exactly; the nearest one is 2999.89990234375. Printed as a float it still reads 2999.9, since the float conversion picks the shortest text that identifies the value. After widening, those extra digits are significant and get printed. With all reductions at zero, the present code therefore shows "￥2999.89990234375", and with groupAmount 200, couponsYH 100 and couponsDJ 50 it shows "￥2649.89990234375".

The instalment branch uses only doubles, so its error is much smaller, but it can still surface. With firstAmount 100, groupFirstAmount 99.9 and couponsDJ 0, the subtraction gives 0.09999999999999432, and that is what the label prints. This is why simply turning realprice into a cleanly parsed double when it is read is not enough: it would cure the most visible case and leave ordinary decimal subtraction noise in both branches.

I round the finished result to the cent instead, in one small helper named roundToCent, and wrap both discounted expressions with it everywhere they occur. It multiplies by 100, applies Math.round and divides by 100.0. For the examples above, 2999.89990234375 becomes 2999.9, 2649.89990234375 becomes 2649.9 and 0.09999999999999432 becomes 0.1. Because the helper still returns a double, whole amounts keep their trailing ".0": the two examples already written in the comment, "￥2650.0" and "￥850.0", come out exactly as before. A two-decimal format string would also remove the noise, but it would turn those into 2650.00 and 850.00, a change to texts that are fine today.

BigDecimal is the other candidate. It would need the float to go through its string form and each reduction converted separately, which is more machinery than a label deserves. Rounding to the cent is safe for the float as long as its own error stays under half a cent, which holds for amounts below 131072; an enrollment price is probably far under that. The one visible side effect is that a discounted amount with a genuine fraction of a cent is now shown rounded, which suits a sum of money.

The fromOderList branches stay untouched. They print realprice and firstAmount without any arithmetic, so no error is introduced there, and both fields keep their types. EnrollmentOrdersActivity and NoPayOrderSignUpFragment start this screen with a bundle, and since the extras are still read under the same names and types, neither needs to change. In these lines the rounded value goes only into text_realprice and is never stored back into a field, so it cannot alter an amount used elsewhere.

All four copies of the calculation have to move together. If only the opening price were corrected, tapping a payment label would bring the stray digits back, which looks worse than a consistent oddity. I considered folding the copies into a single method that sets the label, but that is a larger restructuring than this defect calls for, and the shared rounding already keeps the results equal. The comment on realprice describes the promotion to double as the displayed result, so it needs to mention the rounding as well.

A test should start the screen with realprice 2999.9f, fromOderList false and payByStages false, and expect "￥2999.9" both on opening and after each of the three channel clicks. A second should use the instalment values 100, 99.9 and 0 and expect "￥0.1". The examples for "￥2650.0" and "￥850.0" are worth pinning to protect the existing format, along with one fromOderList launch that shows the supplied amount unchanged.

@@ -86,7 +86,8 @@
     private String payOrderNum;
     private int drivingSchoolId, isMotorbike;
     /**
-     * Is a float, but subtracting the double discounts promotes the displayed result to double.
+     * Is a float, so subtracting the double discounts promotes the result to double and exposes
+     * the float's binary error; roundToCent removes it before the price is shown.
      */
     private float realprice;//订单实际应付金额
     private double couponsDJ = 0d;//定金抵扣券
@@ -166,20 +167,22 @@
         // Here is how the shown price is picked. For example, with no instalments, not from the
         // order list, realprice 3000, groupAmount 200, groupFirstAmount 0, couponsYH 100 and
         // couponsDJ 50, it shows "￥2650.0". In instalment mode, firstAmount 1000, groupFirstAmount
-        // 100 and couponsDJ 50 give "￥850.0".
+        // 100 and couponsDJ 50 give "￥850.0". Discounted results are rounded to the cent, so a
+        // realprice of 2999.9 without discounts shows "￥2999.9".
         if (payByStages) {
             if (fromOderList) {
                 text_realprice.setText("￥" + firstAmount);
             }else {
-                text_realprice.setText("￥" + (firstAmount - groupFirstAmount - couponsDJ));
+                text_realprice.setText(
+                        "￥" + roundToCent(firstAmount - groupFirstAmount - couponsDJ));
             }
         } else {
             if (fromOderList) {
                 text_realprice.setText("￥" + realprice);
             }else {
                 text_realprice.setText(
-                        "￥" + (realprice - groupAmount - groupFirstAmount - couponsYH
-                                - couponsDJ));
+                        "￥" + roundToCent(realprice - groupAmount - groupFirstAmount
+                                - couponsYH - couponsDJ));
             }
         }
         // The visibility set for each school id here is later overridden for the WeChat and JD
@@ -219,6 +222,15 @@
         isShowBaiTiao();
     }
 
+    /**
+     * Rounds a discounted amount to two decimals for display. The subtraction can leave binary
+     * noise such as 2999.89990234375, which would otherwise be printed in full. Whole amounts
+     * keep their usual form, for example 2650.0.
+     */
+    private double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     private void initView() {
         layout_details = findViewById(R.id.layout_details);
         text_orderId = findViewById(R.id.text_orderId);
@@ -323,15 +335,16 @@
                     if (fromOderList) {
                         text_realprice.setText("￥" + firstAmount);
                     }else {
-                        text_realprice.setText("￥" + (firstAmount - groupFirstAmount - couponsDJ));//首款
+                        text_realprice.setText(
+                                "￥" + roundToCent(firstAmount - groupFirstAmount - couponsDJ));//首款
                     }
                 } else {
                     if (fromOderList) {
                         text_realprice.setText("￥" + realprice);
                     }else {
                         text_realprice.setText(
-                                "￥" + (realprice - groupAmount - groupFirstAmount - couponsYH
-                                        - couponsDJ));
+                                "￥" + roundToCent(realprice - groupAmount - groupFirstAmount
+                                        - couponsYH - couponsDJ));
                     }
                 }
                 wechatText.setTextColor(getResources().getColor(R.color.tvTitle));
@@ -350,15 +363,16 @@
                     if (fromOderList) {
                         text_realprice.setText("￥" + firstAmount);
                     }else {
-                        text_realprice.setText("￥" + (firstAmount - groupFirstAmount - couponsDJ));//首款
+                        text_realprice.setText(
+                                "￥" + roundToCent(firstAmount - groupFirstAmount - couponsDJ));//首款
                     }
                 } else {
                     if (fromOderList) {
                         text_realprice.setText("￥" + realprice);
                     }else {
                         text_realprice.setText(
-                                "￥" + (realprice - groupAmount - groupFirstAmount - couponsYH
-                                        - couponsDJ));
+                                "￥" + roundToCent(realprice - groupAmount - groupFirstAmount
+                                        - couponsYH - couponsDJ));
                     }
                 }
                 alipayText.setTextColor(getResources().getColor(R.color.tvTitle));
@@ -392,15 +406,16 @@
                     if (fromOderList) {
                         text_realprice.setText("￥" + firstAmount);
                     }else {
-                        text_realprice.setText("￥" + (firstAmount - groupFirstAmount - couponsDJ));//首款
+                        text_realprice.setText(
+                                "￥" + roundToCent(firstAmount - groupFirstAmount - couponsDJ));//首款
                     }
                 } else {
                     if (fromOderList) {
                         text_realprice.setText("￥" + realprice);
                     }else {
                         text_realprice.setText(
-                                "￥" + (realprice - groupAmount - groupFirstAmount - couponsYH
-                                        - couponsDJ));
+                                "￥" + roundToCent(realprice - groupAmount - groupFirstAmount
+                                        - couponsYH - couponsDJ));
                     }
                 }
                 yinLianText.setTextColor(getResources().getColor(R.color.tvTitle));
